Open-door records from Qst devices can only be labelled with the exact method, so calls, monitoring, card swipes and passwords each scatter over many narrow labels. We want to ask for the broad method of a Qst record too, so that records can be summarised or filtered. Codes without a broader method keep their own label, and unknown codes still give 其他. Existing labels must not change.

The comment on QstOpenDoorWay already describes the situation: 0x01 to 0x04 are broad codes, narrower variants with prefixes such as ADAW_CALL_ and ADAW_CARD_ sit beside them, and every one keeps its own label. That suits a record row, but nothing says which broad code a variant belongs to. OpenDoorRecordRVAdapter passes item.getUnlockWay() to one of the two lookups and gets a finished string, so a screen that wants all calls together would have to list the variants itself or compare label text. Both break quietly when a code is added.

I add a second static lookup, getQstOpenDoorCategory, beside the existing one. It switches on the same constants, sends each variant to ADAW_CALL, ADAW_MONITOR, ADAW_CARD or ADAW_PASSWORD, and asks getQstOpenDoorWay for the label of that broad code. Reusing that method means the broad labels are not typed a second time and cannot drift from the detailed ones. Changing getQstOpenDoorWay itself is not an option, because the adapter relies on its exact labels. Grouping by numeric range looks shorter but is fragile: the codes jump from 0x16 to 0x19, and ADAW_PASSWORD_TEMP sits on the far side of that gap from the other passwords.

Grouping by name prefix is a trap as well. ADAW_CARD_PRIVATE reads like a card, yet its label is 私有密码, so it belongs with the passwords. I put it there and leave a comment, since the next reader would otherwise take it for a mistake. ADAW_CARD_QR_CODE stays with the cards, following its name. ADAW_PASSWORD_DURESS counts as a password in the broad view, so anyone who needs to single it out must keep using the detailed label or the code.

Everything else goes through the default branch, which hands the code to getQstOpenDoorWay unchanged. The four broad codes therefore map to themselves, and codes such as ADAW_NOTIFICATION and ADAW_APP_NOTIFIFY keep their own labels. Take ADAW_CALL_TELEPHONE: today the only answer is its own narrow label, while the new lookup gives 通话, the label of ADAW_CALL. For 0x17, which has no constant, getQstOpenDoorWay gives 其他 today, and the new lookup gives 其他 too, because it falls through to that same method. I leave the Hik lookup alone; its codes are a separate set, and passing one to the new method ends in 其他 as well.

The class comment needs a small extension, since it should now say where the variants keep their own label and where they are folded together. A test should pin one variant from each of the four groups, ADAW_CARD_PRIVATE giving 密码, ADAW_PASSWORD_TEMP giving 密码, ADAW_CALL giving 通话, ADAW_NOTIFICATION matching its detailed label, and 0x17 giving 其他. The existing assertions in DoorActivityTest stay valid, because neither existing lookup changes.

@@ -227,7 +227,8 @@
      * Holds the Qst open-method codes. They run from 0x01 to 0x16 and then jump to 0x19, so 0x17
      * and 0x18 have no constant and getQstOpenDoorWay reports them as 其他. The broad codes 0x01 to
      * 0x04 sit beside narrower variants with prefixes such as ADAW_CALL_ and ADAW_CARD_, and every
-     * one keeps its own label.
+     * one keeps its own label in getQstOpenDoorWay. getQstOpenDoorCategory folds the variants into
+     * those four broad codes.
      */
     public class QstOpenDoorWay {
         /**
@@ -416,4 +417,37 @@
         return unlockway;
     }
 
+    /**
+     * 获取开门方式大类
+     */
+    public static String getQstOpenDoorCategory(int accessWay) {
+        switch (accessWay) {
+            case QstOpenDoorWay.ADAW_CALL_CENTER:
+            case QstOpenDoorWay.ADAW_CALL_INDOOR:
+            case QstOpenDoorWay.ADAW_CALL_APPS:
+            case QstOpenDoorWay.ADAW_CALL_PHONE:
+            case QstOpenDoorWay.ADAW_CALL_TELEPHONE:
+            case QstOpenDoorWay.ADAW_CALL_GW:
+                return getQstOpenDoorWay(QstOpenDoorWay.ADAW_CALL);
+            case QstOpenDoorWay.ADAW_MONITOR_CENTER:
+            case QstOpenDoorWay.ADAW_MONITOR_INDOOR:
+                return getQstOpenDoorWay(QstOpenDoorWay.ADAW_MONITOR);
+            case QstOpenDoorWay.ADAW_CARD_ICID:
+            case QstOpenDoorWay.ADAW_CARD_IDENTITY:
+            case QstOpenDoorWay.ADAW_CARD_REDIDENCE:
+            case QstOpenDoorWay.ADAW_CARD_CITIZEN:
+            case QstOpenDoorWay.ADAW_CARD_QR_CODE:
+                return getQstOpenDoorWay(QstOpenDoorWay.ADAW_CARD);
+            case QstOpenDoorWay.ADAW_PASSWORD_PUBLIC:
+            // Labelled 私有密码, so it is a password despite the CARD in its name.
+            case QstOpenDoorWay.ADAW_CARD_PRIVATE:
+            case QstOpenDoorWay.ADAW_PASSWORD_DURESS:
+            case QstOpenDoorWay.ADAW_PASSWORD_TEMP:
+                return getQstOpenDoorWay(QstOpenDoorWay.ADAW_PASSWORD);
+            default:
+                // Codes with no broader one keep their own label; unknown codes yield 其他.
+                return getQstOpenDoorWay(accessWay);
+        }
+    }
+
 }
